The desk and room area list can open with no row marked, or with several marked, and leave no trace of why. It also shows the selection boxes for any origin other than "管理区域", including a missing one, just as silently. Please have the adapter leave a log record each time it is built, giving the mode it ended up in, how many areas it received and, for selection, the origin, the requested type id and how many areas match it. A suspicious match count should stand out as a warning. What the rows show and how clicks behave must stay the same.

The adapter decides two things without telling anyone. In convert it compares from with "管理区域": a match shows the right arrow and hides the box, and everything else falls to the other branch. In that branch a row gets the selected drawable only when its typeid equals the typeId taken by the constructor. Neither decision is recorded, so a list that opens with nothing marked looks the same whether the id is stale, the list is empty or the origin text is wrong.

The inputs come from outside. DeskRoomAreaFragment builds the adapter from a result list, a typeId and a from value, and nothing in the constructor checks that they fit together. The list probably comes from a server while the id is probably remembered from an earlier choice, so they can drift apart, for instance when an area has been deleted. A log record made at construction sees all three values at once.

I prefer the constructor to convert for this. convert handles one row at a time and runs again as rows are recycled, so logging there would repeat itself during scrolling, and no single call can know that no row matched. One pass over the list at construction answers that question and costs little for a list of areas. The limit is that the count describes the list as handed over; if someone swaps the data later, the record does not follow. As typeId is set only in the constructor, I accept that.

The record is only worth having if it agrees with the screen. If I wrote the two comparisons a second time for logging, one copy could change without the other and the log would start to mislead. So I move each comparison into a small private method and let both convert and the logging call it. The expressions themselves are unchanged: still TextUtils.equals against the same text, which accepts a null from, and still == between typeid and typeId.

The level needs some thought. A typeId of 0 is the field's initial value and probably means that nothing has been chosen yet, so zero matches there is normal and goes out at debug level. A non-zero typeId with zero matches is a warning, because a choice was asked for and cannot be displayed. More than one match is a warning whatever the id, since several radio-style boxes would look selected. Exactly one match is debug. I still have to confirm that no caller uses 0 for a real area; if one does, the miss remains in the debug line, only less prominent.

Take typeId 3, from "选择区域" and areas with typeids 1, 2 and 5. Today all three rows take the unselected drawable and nothing is written. With the change the rows look the same, and a warning reads "selection mode, from=选择区域, typeId=3, rows=3, marked=0". If the typeids are 1, 2 and 3 instead, the third row is marked and the same text ends in marked=1 at debug level. With from set to "管理区域" and three areas, the line is "manage mode, rows=3", and the ids are not counted because no box is visible in that mode.

The data parameter is marked @Nullable, so logging must not turn an accepted null into a crash: a null list counts as zero rows and is not iterated. I also skip a null element while counting, so that building the adapter does not fail on account of the log. An empty list with a non-zero typeId does warn, and rows=0 in the message explains the reason immediately. A null from is printed as null, which exposes a caller that forgot to pass it.

A test should pin the level and the text for one match, no match with a non-zero id, no match with id 0, and two matches, as well as a null list and manage mode. It should also bind a matching and a non-matching row to confirm that the drawables still follow the same comparison. Since TextUtils and Log are Android classes, such a test needs a device or an Android test environment with log capture, not a bare JVM.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DeskRoomAreaAdapter extends BaseQuickAdapter<DeskAndRoomVo, BaseViewHolder> {
+
+    private static final String TAG = "DeskRoomAreaAdapter";
+    private static final String FROM_MANAGE_AREA = "管理区域";
 
     /**
      * Set only in the constructor, so the marked row changes only if a new adapter is built with
@@ -35,6 +39,45 @@
         this.typeId = typeId;
         this.from = from;
         this.onClickListener = onClickListener;
+        logSetup(data);
+    }
+
+    // Shared by convert and logSetup, so the log always agrees with what the rows show.
+    private boolean isManageMode() {
+        return TextUtils.equals(FROM_MANAGE_AREA, from);
+    }
+
+    private boolean isMarked(DeskAndRoomVo area) {
+        return area.getTypeid() == typeId;
+    }
+
+    /**
+     * Logs once per adapter how the given list will be shown, and warns when the number of marked
+     * rows does not fit a single choice.
+     */
+    private void logSetup(@Nullable List<DeskAndRoomVo> data) {
+        int rowCount = data == null ? 0 : data.size();
+        if (isManageMode()) {
+            Log.d(TAG, "manage mode, rows=" + rowCount);
+            return;
+        }
+
+        int markedCount = 0;
+        if (data != null) {
+            for (DeskAndRoomVo area : data) {
+                if (area != null && isMarked(area)) {
+                    markedCount++;
+                }
+            }
+        }
+        String message = "selection mode, from=" + from + ", typeId=" + typeId
+                + ", rows=" + rowCount + ", marked=" + markedCount;
+        // With typeId 0, the field's default, a list without a marked row is nothing unusual.
+        if (markedCount > 1 || (markedCount == 0 && typeId != 0)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -42,7 +85,7 @@
 
         helper.setText(R.id.tv_roomDeskAreaName, item.getName());
 
-        if (TextUtils.equals("管理区域", from)) {
+        if (isManageMode()) {
             helper.getView(R.id.iv_rightMore).setVisibility(View.VISIBLE);
             helper.getView(R.id.cb_roomDeskArea).setVisibility(View.GONE);
             helper.getView(R.id.iv_rightMore).setTag(item);
@@ -52,7 +95,7 @@
             helper.getView(R.id.cb_roomDeskArea).setVisibility(View.VISIBLE);
             // The box's checked state is never set here; only its drawable shows the selection.
             // For example, with typeId 3, only rows whose typeid is 3 get the selected drawable.
-            if (item.getTypeid() == typeId) {
+            if (isMarked(item)) {
                 ((CheckBox) helper.getView(R.id.cb_roomDeskArea)).setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_radio_selected));
             } else {
                 ((CheckBox) helper.getView(R.id.cb_roomDeskArea)).setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_radio_un_selected));
